The keypad tile has no way to change its size. Every icon size, font size, line height and label size is a fixed number, and the only thing that varies is the enabled/disabled pair of sizes. A screen that needs a denser or roomier keypad, such as a small device or a dialog with less height, cannot shrink or grow the key contents.

The tile should accept an optional size factor that scales everything it draws, across all three layouts. Existing callers that pass only index, tint and enabled must keep exactly the sizes they get today. A factor that is zero, negative or not a finite number should be refused.

Today the tile draws one of three layouts depending on keyIndex, and each layout hard-codes its dimensions. The backspace layout passes `enabled ? (float) 20 : 25` straight into the size modifier. The digit layout computes the font size as `D4.l_2.z(25)` or `D4.l_2.z(32)` and the line height as `D4.l_2.z(enabled ? 27 : 35)`. The confirm layout starts `iconSize` at 14, bumps it to 19 for a disabled key, and hands `enabled ? 15 : 20` to `SubscriptionScreens.drawLabel`. None of these numbers can be influenced by the caller. The class comment describes this too: enabled is used only to pick between two fixed sizes.

The need is straightforward. The keypad is one component that a screen places in a grid, and the grid's cell size is decided by the screen, not by the tile. When the cells get smaller, the 32-unit glyph and the 25-unit icon stay the same size and crowd the tile. When the cells get larger, the content looks lost. What a caller wants is one number that says "draw everything at this proportion". Picking each size separately would mean ten parameters, and nobody wants to keep those in step by hand.

I add a single `float sizeScale` field and a second constructor that takes it after the existing three arguments. The old three-argument constructor stays and delegates with a factor of `1.0f`. The use in `SubscriptionScreens` builds the tile as `new KeypadKey(key, content, highlighted)`, so that call keeps compiling and keeps its meaning. The argument order note on the existing constructor still holds, and the new constructor follows the same order with the factor last. That way nobody has to learn a new ordering.

I keep the factor as a multiplier rather than offering, say, a "compact" boolean. The code already has a two-way choice baked in through `enabled`. A second boolean would double the table of magic numbers to four sizes per measurement, and it would still not let a screen fit an arbitrary cell. A multiplier keeps the existing enabled/disabled ratios intact and scales them together, so the visual relationship between the states does not change.

The sizes flow into two different kinds of sink. The backspace size modifier and the confirm icon modifier take a float, since the backspace call casts its literal to `(float)` and `iconSize` is declared as a float. The font size, line height and `drawLabel` size are whole numbers: `D4.l_2.z` is called with int literals and `drawLabel` receives an int expression. So I write two small private helpers at the bottom of the class. `scaledSize(int base)` returns `base * sizeScale` as a float for the modifier sizes. `scaledUnits(int base)` returns `Math.max(1, Math.round(base * sizeScale))` for the integer sinks. Rounding, rather than truncating, keeps the result closest to the intended proportion. The floor of 1 stops a tiny factor from producing a zero-size glyph or label, which would silently make a key blank.

Since `scaledUnits` returns an int, it fits wherever an int literal fits today. If `drawLabel` happens to declare a wider numeric parameter, Java still widens the int, so that call is safe either way. That still has to be checked against the `SubscriptionScreens` side, but any parameter that accepts the current `enabled ? 15 : 20` also accepts an int returned from a method.

Validation goes in the new constructor. The condition `!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)` rejects zero, negatives and NaN in one comparison, because `NaN > 0` is false. It rejects positive infinity with the second test. The constructor throws an `IllegalArgumentException` that names the offending value. The old constructor passes `1.0f`, so it can never trip this check, and existing behaviour has no new failure mode.

With the default factor nothing moves. For an enabled digit key, `scaledUnits(25)` is `Math.round(25 * 1.0f)`, which is 25, and `scaledUnits(27)` is 27. Those are the same values that go into `D4.l_2.z` today. The backspace size is `scaledSize(20)`, which is 20.0f, matching the current `(float) 20`. A disabled confirm key gets `iconSize` of `scaledSize(19)` = 19.0f and a label size of `scaledUnits(20)` = 20, again identical to the current numbers.

With a factor of 0.8 the sizes shift. An enabled digit key draws at font size 20 and line height `Math.round(21.6f)` = 22. A disabled one draws at `Math.round(25.6f)` = 26 and `Math.round(28.0f)` = 28. The backspace icon becomes 16.0f enabled or 20.0f disabled. The confirm icon becomes 11.2f or 15.2f, and its label becomes 12 or 16. At a factor of 0.5 the enabled digit font is `Math.round(12.5f)`. Java rounds half up, so that gives 13, and the line height of 13.5 rounds to 14. The line height therefore stays at or above the font size, which is what the unscaled pairs already guarantee.

The confirm layout needs a little care because `iconSize` is assigned in two places. The initial `float iconSize = 14;` becomes `scaledSize(14)`, and the later `iconSize = 19;` inside `if (!enabled)` becomes `scaledSize(19)`. Scaling only one of them would give either enabled or disabled keys a mismatched icon. The `drawLabel` call in the same block takes `scaledUnits(enabled ? 15 : 20)`, so the row of icon plus label scales as a unit.

Several comments describe exact sizes and would go stale. The backspace comment ("Enabled keys get size 20 and disabled ones get 25") gains a note that these are multiplied by the factor. The digit comment listing 25/27 and 32/35 gets the same treatment. The confirm comment explaining 14/19 and 15/20 now says that the factor multiplies all four. The class comment also changes: it currently says enabled is used only to pick sizes, and that is no longer the whole story. Its new sentence says every size is then multiplied by the factor, which defaults to 1.

I leave the composer bookkeeping alone. The changed-flag computation, the `V`/`p` group nesting and the row node opened by `Z()` have nothing to do with sizes, and the factor is read from a final field exactly as `tint` and `enabled` already are. The field is public and final like its siblings, so a caller that inspects a tile can read the factor back. Making it mutable would invite changes after composition that the tile never reacts to.

A test should pin down four things. The three-argument constructor yields `sizeScale == 1.0f`. The four-argument constructor throws for 0, -1, NaN and positive infinity, and accepts a small positive value such as 0.01f. The rounding helpers give the values worked out above: 25 at 1.0, 20 and 22 at 0.8, 13 and 14 at 0.5 for font and line height. `scaledUnits` never returns below 1 even for the smallest accepted factor. Since the helpers are private, the most direct route is probably a composition test that reads back the text and icon sizes for keys 0, 9 and 11 at two factors, one enabled and one disabled.

@@ -3,7 +3,8 @@
  * keyIndex. Index 9 gives a row with an icon from B1_2.C() and a fixed label. Index 11 gives a
  * lazily built backspace icon, cached in L2.g_2.c. Every other index shows one character taken
  * from SubscriptionScreens.keypadKeys. All three layouts colour their content with tint and use enabled
- * only to pick sizes, with enabled keys drawn smaller than disabled ones.
+ * only to pick sizes, with enabled keys drawn smaller than disabled ones. Every size is then
+ * multiplied by sizeScale, which is 1 unless a caller passes another factor.
  */
 package app.account;
 
@@ -12,15 +13,28 @@
 	public final int keyIndex;
 	public final boolean enabled;
 	public final long tint;
+	public final float sizeScale;
 
 	/**
 	 * Arguments arrive as index, tint, enabled, which differs from the field order; callers must
-	 * pass them in this order.
+	 * pass them in this order. Sizes are drawn at their normal scale.
 	 */
 	public KeypadKey(int keyIndex, long tint, boolean enabled) {
+		this(keyIndex, tint, enabled, 1.0f);
+	}
+
+	/**
+	 * Same argument order as above, followed by a factor applied to every icon size, font size,
+	 * line height and label size this key draws. The factor must be a finite number above zero.
+	 */
+	public KeypadKey(int keyIndex, long tint, boolean enabled, float sizeScale) {
+		if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+			throw new IllegalArgumentException("sizeScale must be finite and above zero: " + sizeScale);
+		}
 		this.keyIndex = keyIndex;
 		this.enabled = enabled;
 		this.tint = tint;
+		this.sizeScale = sizeScale;
 	}
 
 	@Override
@@ -85,9 +99,9 @@
 						L2.g_2.c = backspaceIcon;
 					}
 					long color = this.tint;
-					// Enabled keys get size 20 and disabled ones get 25, applied to a modifier
-					// aligned through the surface scope.
-					M.n_2.a(backspaceIcon, "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646", androidx.compose.foundation.layout.c_2.l(MetroTileSurface.a(modifier, alignment), enabled ? (float) 20 : 25), color, composer, 48, 0);
+					// Enabled keys get size 20 and disabled ones get 25, both multiplied by
+					// sizeScale, applied to a modifier aligned through the surface scope.
+					M.n_2.a(backspaceIcon, "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646", androidx.compose.foundation.layout.c_2.l(MetroTileSurface.a(modifier, alignment), scaledSize(enabled ? 20 : 25)), color, composer, 48, 0);
 					composer.p(false);
 				} else {
 					composer.V(-1501347151);
@@ -97,9 +111,9 @@
 					b0.o_2 labelModifier = MetroTileSurface.a(modifier, alignment);
 					O0.r_2 font = SubscriptionScreens.textColor;
 					// Font size and line height change together: 25 and 27 when enabled, 32 and 35
-					// otherwise.
-					long fontSize = enabled ? D4.l_2.z(25) : D4.l_2.z(32);
-					long lineHeight = D4.l_2.z(enabled ? 27 : 35);
+					// otherwise, each multiplied by sizeScale and rounded.
+					long fontSize = D4.l_2.z(scaledUnits(enabled ? 25 : 32));
+					long lineHeight = D4.l_2.z(scaledUnits(enabled ? 27 : 35));
 					O0.z_2 weight = O0.z_2.s;
 					M.f0_2.b(label, labelModifier, this.tint, fontSize, null, weight, font, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 1769472, 0, 129936);
 					composer.p(false);
@@ -120,8 +134,8 @@
 					composer.i0();
 				}
 				// iconSize starts at 14 and becomes 19 only for a disabled key; the label below
-				// follows the same pattern with 15 and 20.
-				float iconSize = 14;
+				// follows the same pattern with 15 and 20. sizeScale multiplies all four.
+				float iconSize = scaledSize(14);
 				P.d_2.W(composer, A0.f_2.e, rowPolicy);
 				P.d_2.W(composer, A0.f_2.d, localMap);
 				A0.e_2 setKeyHash = A0.f_2.f;
@@ -131,12 +145,12 @@
 				P.d_2.W(composer, A0.f_2.c, materializedModifier);
 				o0.f_2 confirmIcon = com.google.android.gms.internal.measurement.B1_2.C();
 				if (!enabled) {
-					iconSize = 19;
+					iconSize = scaledSize(19);
 				}
 				b0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, iconSize);
 				long color = this.tint;
 				M.n_2.a(confirmIcon, null, iconModifier, color, composer, 48, 0);
-				SubscriptionScreens.drawLabel("\u062a\u0623\u06cc\u06cc\u062f", enabled ? 15 : 20, color, true, composer, 3078, 0);
+				SubscriptionScreens.drawLabel("\u062a\u0623\u06cc\u06cc\u062f", scaledUnits(enabled ? 15 : 20), color, true, composer, 3078, 0);
 				// p(true) closes the row node opened by Z(), then p(false) closes this branch's V
 				// group; reversing them would break the nesting.
 				composer.p(true);
@@ -147,4 +161,17 @@
 		}
 		return O3.o_2.a;
 	}
+
+	/** Returns base multiplied by sizeScale, for sizes passed on as floats. */
+	private float scaledSize(int base) {
+		return base * this.sizeScale;
+	}
+
+	/**
+	 * Returns base multiplied by sizeScale and rounded, never below 1, for sizes passed on as
+	 * whole numbers.
+	 */
+	private int scaledUnits(int base) {
+		return Math.max(1, Math.round(base * this.sizeScale));
+	}
 }
